Before touch picking is enabled, the renderer probes the pick render for a non-black pixel, one pixel per frame. Every probe lies on a single diagonal through the view, because the wrap-around resets one shared offset for both axes. A board that does not cross that line is never found. Picking then never starts, and the visible scene is never drawn. The probe should search the whole view, starting at the center and moving outward. It should still report red pick availability and stop at the first non-black pixel.

Today renderPickPass draws the level with pick colors and reads exactly one pixel with glReadPixels. That pixel sits at viewWidth/2+probeOffset, viewHeight/2+probeOffset. One offset serves both coordinates, so every probe satisfies x − y = viewWidth/2 − viewHeight/2. The wrap-around keeps that difference. When one coordinate runs off its edge, probeOffset is set to minus half of that dimension, and the other coordinate moves by the same amount. The search can never leave the diagonal.

Take a 640×480 view. The first probe is (320, 240), then (330, 250) and so on. When probeOffset reaches 240, the height check sets it to −240 and the probe jumps to (80, 0). From there it climbs the same line again. Every probe lies on x − y = 80, so columns below 80 and above 560 are never sampled. A board that is small, or that sits in a corner after rotation or a camera move, can be missed for good.

That miss is costly. onDrawFrame does not draw the visible scene and does not handle touches until GameControl.pickInitialized becomes true. The screen stays black indefinitely.

The cheapest way to cover the view without many readbacks per frame is to read a whole scan line at once. glReadPixels(0, row, viewWidth, 1, ...) returns a full row in one call, costing about as much as one pixel in pipeline stalls. The row can then be searched in Java. I considered sampling a grid with many 1×1 reads per frame, but each read stalls the pipeline. I also considered reading the whole framebuffer once, but that needs a buffer the size of the screen and is repeated every frame until a hit. A single line per frame is the middle ground.

The rows should start where the old probe started, at the center, and spread outward. Board geometry is most likely near the middle of the view. A counter probeStep replaces probeOffset. Step 0 is the center row viewHeight/2. Odd steps sit PROBE_ROW_SPACING × ((step+1)/2) pixels higher in GL window coordinates, and even steps the same distance lower. The spacing stays at 10 pixels, matching the old per-frame step, so the sweep is as fine as before but covers every column.

A new method, nextProbeRow, computes the row for the current step. If that row is inside the view, it is returned. If the distance already exceeds viewHeight/2, both sides are past the edges, and the sweep starts over at step 0. Otherwise only the upper side overflowed, and the step advances to the lower row of the same distance, which is inside. The loop always ends. Step 0 yields viewHeight/2, which lies in [0, viewHeight) because onSurfaceChanged forces height to at least 1.

For 640×480 the reads go 240, 250, 230, … up to 470 and 10. Step 47 gives 480, which is out of range, but its distance 240 does not exceed 240, so step 48 reads row 0. Step 49 has distance 250 and restarts the sweep. One full sweep is 48 frames and covers every tenth row across every column, not 48 points on a diagonal.

Within a row, findProbeHit scans from the center column outward, alternating right then left: center, center+1, center−1, and so on. This keeps the old bias toward the middle. It also decides which pixel feeds GameControl.redPickAvailable, since the old code judged that flag from the one pixel it read. The new code uses the first non-black pixel nearest the center column. On an even width, center+distance reaches viewWidth at the last distance, so that column is bounds-checked. center−distance never drops below 0 because distance stops at center. On a miss, findProbeHit sets red, green, blue and alpha back to 0. The existing check on red > 0 then clears redPickAvailable, as it does today for an empty probe.

The quantization appears twice today: eight lines in renderPickPass and the same eight in the touch pick. I am moving it into a small static helper, quantize, that does floorDiv by 8, times 8, plus 256 when negative. The probe now quantizes up to a row's worth of pixels, and writing it out inline per channel again would only multiply the duplication. The touch pick calls the same helper, so the two passes cannot drift apart. The comment there saying it uses the same quantizing as the probe pass stays true. The explanation of signed bytes moves onto the helper. For example, a byte of −1 gives floorDiv −1, times 8 is −8, plus 256 gives 248. A byte of 79 gives 72, exactly as before.

The miss test keeps its meaning. A pixel counts as a hit when any quantized channel is non-zero. Channels below 8 still vanish, as the old code quantized before comparing with zero. A line with no hit advances probeStep for the next frame. The first hit sets pickInitialized. The restore of fog and texturing, the white glColor4x, the clear and glLoadIdentity stay between the readback and that decision, as now.

The line buffer is a direct, native-order buffer like pixelBuffer. It needs viewWidth × 4 bytes, so it is allocated in onSurfaceChanged, which GLSurfaceView always calls before the first onDrawFrame. It is reallocated only when the width grows. RGBA with unsigned bytes makes each row a multiple of 4 bytes, so the default pack alignment adds no padding. I read by absolute index, so the buffer position stays 0. I still reset it after the read, as the existing code does for pixelBuffer. onSurfaceChanged also resets probeStep to 0, since a new height changes which rows exist. pixelBuffer stays as it is for the one-pixel touch readback.

Callers see no change in signatures. GameControl still calls resetRotation, and ScreenView still calls startDrag and drag. The test still constructs the renderer, runs onSurfaceCreated, then onSurfaceChanged with 320×470, then draws frames. With 320×470 the first probe reads row 235 across all 320 columns, a 1280-byte line. The center column 160 is checked first, which is also where the old probe began. So a board that the old code found on its first frame is still found on the first frame.

A test should pin down the sweep order and coverage. On 640×480, with a mock that reports black for every row except one near the bottom-left corner, the first hit should come on the frame that reads that row. The old code would never reach it. A second test should check that a miss leaves redPickAvailable false and pickInitialized false. A third should check that a hit whose nearest-to-center pixel has red 0 still sets pickInitialized but clears redPickAvailable.

@@ -50,11 +50,21 @@
     private int pickedCube = 0;
     private int pickedSide = 0;
     private byte[] pixelBytes = new byte[4];
-    /**
-     * Offset added to both probe coordinates while searching for a non-black pixel. It grows by 10
-     * after each empty probe.
-     */
-    private int probeOffset = 0;
+    /** Distance in pixels between neighbouring rows read by the probe pass **/
+    private static final int PROBE_ROW_SPACING = 10;
+    /**
+     * Direct buffer that receives one RGBA scan line of the pick render during the probe pass. It
+     * is sized to the view width in onSurfaceChanged, so it is null until the first surface size
+     * is known.
+     */
+    private ByteBuffer lineBuffer;
+    /**
+     * Position of the probe in its sweep over the rows. Step 0 is the center row; odd steps lie
+     * above it and even steps below it in window coordinates, each pair PROBE_ROW_SPACING further
+     * out. It advances after each empty probe and returns to 0 once both sides are past the edges
+     * of the view.
+     */
+    private int probeStep = 0;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private Context context = null;
@@ -95,30 +105,23 @@
     /**
      * Probe pass, run each frame until the pick render first yields a non-black pixel. Finding one
      * sets pickInitialized, after which onDrawFrame picks at the touch point.
+     * Each frame reads one whole scan line of the pick render and searches it from the center
+     * column outward. Successive frames visit the rows from the center row outward, alternating
+     * above and below, so repeated misses sweep the full view.
      */
     private void renderPickPass(GL10 gl) {
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		if(Board.fogEnabled) gl.glDisable(GL10.GL_FOG);
 		
 		GameControl.board.drawLevel(gl, matrix, GameControl.cameraX, GameControl.cameraY, GameControl.cameraAngle, GameControl.cameraZ, GameControl.pickRequested, GameControl.renderState);
-		// Wraps the probe so it stays inside the view. With width 640 the x probe is
-		// 320+probeOffset; when probeOffset reaches 320 it becomes -320, moving the probe to x 0.
-		if(viewWidth/2+probeOffset >= viewWidth) probeOffset = -viewWidth/2;
-		if(viewHeight/2+probeOffset >= viewHeight) probeOffset = -viewHeight/2;
-		gl.glReadPixels(viewWidth/2+probeOffset, viewHeight/2+probeOffset, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
-		pixelBuffer.get(pixelBytes);
-		pixelBuffer.position(0);
-		// Java bytes are signed, so channels above 127 arrive negative and are brought back into
-		// range by adding 256. Dividing by 8, rounded down, and multiplying by 8 drops the low
-		// three bits, so 79 becomes 72 and 255 (read as -1) becomes 248.
-		red = Math.floorDiv(pixelBytes[0], 8) * 8;
-		green = Math.floorDiv(pixelBytes[1], 8) * 8;
-		blue = Math.floorDiv(pixelBytes[2], 8) * 8;
-		alpha = Math.floorDiv(pixelBytes[3], 8) * 8;
-		if(red < 0) red += 256;
-		if(green < 0) green += 256;
-		if(blue < 0) blue += 256;
-		if(alpha < 0) alpha += 256;
+		// Reads one whole scan line of the pick render at the next row of the sweep. A single
+		// readback per frame covers every column of that row.
+		int row = nextProbeRow();
+		gl.glReadPixels(0, row, viewWidth, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, lineBuffer);
+		lineBuffer.position(0);
+		boolean hit = findProbeHit();
+		// Red pick availability is judged from the first non-black pixel, the one nearest to the
+		// center column. A miss leaves red at 0.
 		if(red > 0) GameControl.redPickAvailable = true;
 		else GameControl.redPickAvailable = false;
 
@@ -133,10 +136,76 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
 		
-		// An all-zero pixel counts as a miss, matching the transparent black clear color, and the
-		// probe moves on in the next frame.
-		if(red == 0 && green == 0 && blue == 0 && alpha == 0) probeOffset += 10;
-		else GameControl.pickInitialized = true;
+		// A line of all-zero pixels counts as a miss, matching the transparent black clear color,
+		// and the sweep moves to the next row in the next frame.
+		if(hit) GameControl.pickInitialized = true;
+		else probeStep++;
+    }
+
+    /**
+     * Returns the window row read for the current probeStep. Rows alternate above and below the
+     * center row, PROBE_ROW_SPACING apart. A row outside the view is skipped, and once both sides
+     * are past the edges the sweep starts again at the center row.
+     * @return row inside the view, from 0 to viewHeight-1
+     */
+    private int nextProbeRow() {
+		while(true) {
+			int distance = (probeStep + 1) / 2 * PROBE_ROW_SPACING;
+			int row = (probeStep % 2 == 1) ? viewHeight/2 + distance : viewHeight/2 - distance;
+			if(row >= 0 && row < viewHeight) return row;
+			// The upper side leaves the view first; once the distance exceeds half the height the
+			// lower side is out as well.
+			if(distance > viewHeight/2) probeStep = 0;
+			else probeStep++;
+		}
+    }
+
+    /**
+     * Searches the scan line in lineBuffer from the center column outward, right before left, and
+     * stores the quantized channels of the first non-black pixel in red, green, blue and alpha.
+     * When every pixel of the line is black, all four channels are left at 0.
+     * @return true if a non-black pixel was found
+     */
+    private boolean findProbeHit() {
+		int center = viewWidth/2;
+		for(int distance = 0; distance <= center; distance++) {
+			// With an even width the last distance on the right reaches viewWidth itself.
+			if(center + distance < viewWidth && readProbeColumn(center + distance)) return true;
+			if(distance > 0 && readProbeColumn(center - distance)) return true;
+		}
+		red = 0;
+		green = 0;
+		blue = 0;
+		alpha = 0;
+		return false;
+    }
+
+    /**
+     * Quantizes the pixel at the given column of lineBuffer into red, green, blue and alpha.
+     * @param column column of the scan line, from 0 to viewWidth-1
+     * @return true if any channel is non-zero after quantizing
+     */
+    private boolean readProbeColumn(int column) {
+		int index = column * 4;
+		red = quantize(lineBuffer.get(index));
+		green = quantize(lineBuffer.get(index + 1));
+		blue = quantize(lineBuffer.get(index + 2));
+		alpha = quantize(lineBuffer.get(index + 3));
+		return red != 0 || green != 0 || blue != 0 || alpha != 0;
+    }
+
+    /**
+     * Turns one read color channel into the value the pick code compares. Java bytes are signed,
+     * so channels above 127 arrive negative and are brought back into range by adding 256.
+     * Dividing by 8, rounded down, and multiplying by 8 drops the low three bits, so 79 becomes 72
+     * and 255 (read as -1) becomes 248.
+     * @param value channel byte as read
+     * @return multiple of 8 from 0 to 248
+     */
+    private static int quantize(byte value) {
+		int channel = Math.floorDiv(value, 8) * 8;
+		if(channel < 0) channel += 256;
+		return channel;
     }
     
 
@@ -185,14 +254,10 @@
 						pixelBuffer.position(0);
 						// Same quantizing as in the probe pass. Cube therefore receives only
 						// multiples of 8 per channel.
-						red = Math.floorDiv(pixelBytes[0], 8) * 8;
-						green = Math.floorDiv(pixelBytes[1], 8) * 8;
-						blue = Math.floorDiv(pixelBytes[2], 8) * 8;
-						alpha = Math.floorDiv(pixelBytes[3], 8) * 8;
-						if(red < 0) red += 256;
-						if(green < 0) green += 256;
-						if(blue < 0) blue += 256;
-						if(alpha < 0) alpha += 256;
+						red = quantize(pixelBytes[0]);
+						green = quantize(pixelBytes[1]);
+						blue = quantize(pixelBytes[2]);
+						alpha = quantize(pixelBytes[3]);
 						
 						pickedCube = Cube.cellIndex(red, green, blue, alpha);
 						pickedSide = Cube.sideOf(red, green, blue, alpha);
@@ -260,6 +325,14 @@
         viewWidth = width;
         viewHeight = height;
 
+        // One RGBA scan line for the probe pass, reallocated only when the view grows wider.
+        if(lineBuffer == null || lineBuffer.capacity() < width * 4) {
+            lineBuffer = ByteBuffer.allocateDirect(width * 4);
+            lineBuffer.order(ByteOrder.nativeOrder());
+        }
+        // A new size changes which rows exist, so the sweep starts again at the center row.
+        probeStep = 0;
+
 		// Set viewport
 		gl.glViewport(0, 0, width, height);
 
